DeferredFetchCoroutine can load from the runtime service (kind 0) or wait for its service handle (kind 1), but it cannot do one after the other. A caller who wants the loaded value only once the service is ready has to run two bodies and order them by hand. Please support kind 2: wait for the handle first, then load, and return the loaded value. It should suspend and resume correctly at either step, and take the same invoke argument as kind 1. Kinds 0 and 1 must behave as they do now, and any other number keeps acting as kind 1.

The class runs one of two bodies, picked by kind. Kind 0 returns what pending.load produces. Kind 1 takes a ServiceHandle through pending.serviceFactory and returns what Streams.awaitReady gives for it. Each body makes exactly one call that can suspend, so label only needs the values 0 and 1. Nothing in the class connects the two calls, even though both work on the same RuntimeService.

That gap matters because the two steps belong together. The program already builds a kind 1 instance for LocalApiRegistry.providerRefresh and a kind 0 instance for LocalApiRegistry.providerSync, both over the same auxProviders. Anyone who needs a load that starts only after the service is ready must run the first body, wait for it, and then start the second. A body with one more state can keep that order itself.

Passing 2 today is not rejected; it silently means something else. The when in create has a branch for 0 and an else that builds an instance of kind 1, and invokeSuspend also sends everything but 0 to its else branch. Suppose awaitReady gives "ready" and load would give "models". A kind 2 instance at label 0 currently returns "ready" and never calls load. With the new branch the same instance drops "ready", calls load, and returns "models".

I choose a third kind over changing kind 1 to load after its wait, because existing users of kind 1 rely on getting the result of awaitReady. I also decide against chaining two instances from outside, since the second would need a completion that starts it, and that is more machinery than one extra label. A kind also fits the constructor as it stands, so no signature changes. The one visible difference for existing calls is that the number 2 stops being a synonym for 1; numbers such as 3 still reach the else branches.

The new body uses three labels. At label 0 it obtains the handle, sets label to 1 and calls awaitReady. If that call returns COROUTINE_SUSPENDED, the body returns the marker and stops there. Otherwise it carries straight on, sets label to 2 and returns whatever load returns, including the marker if load suspends. At label 1 it skips the wait and goes directly to the load. At label 2 the value passed in is already the loaded one, so it is returned unchanged.

The order of those assignments matters. Each label has to be set before the call it belongs to, because a resume could arrive before that call has returned, and it must find the next state already in place. If label were still 1 while load was pending, the resume would start a second load and throw away the first value. Setting label to 2 just before load prevents that whether the wait finished at once or suspended.

Failures need the same care. The other bodies pass the incoming value to a.a_2.o0 on every entry with a valid label before they use it, and the new body does so too, after checking the label. This is important at label 1, where the result of the wait is otherwise discarded: a failed wait probably surfaces through that call, and skipping it could let the load run against a service that is not ready. A label other than 0, 1 or 2 throws IllegalStateException with the message the other kinds already use.

Kinds 1 and 2 both need the handle, so I move the two casts into a private helper, takeHandle, and have both bodies call it. The comment about ClassCastException moves with them. The helper deliberately leaves label alone. Kind 1 obtains the handle before it sets label to 1, so a failing cast leaves label at 0, and that stays true when the helper is called in the same position. Kind 2 follows the same order.

The create function needs its own branch for 2. Without it, an instance made through create would come out as kind 1, and since invoke goes through create too, the new body would only run on instances whose invokeSuspend is reached without create. The comments need attention as well: the header speaks of a two-state body and the label comment says that anything but 0 and 1 throws, and both statements become false for kind 2. The class comment is also the right place to say that kind 2 expects the same dh.a0_2 argument in invoke as kind 1, and that other numbers act as kind 1.

A test should use a fake service whose load and wait can each either return at once or suspend, and cover the four combinations for kind 2. In all of them load must run exactly once, only after the wait has ended, and the final value must be "models" and never "ready". For the case where both suspend, label should read 1 after the first return and 2 after the second. I would also pin that create on a kind 2 instance yields kind 2, that label 3 throws IllegalStateException, and that kind 1 still returns "ready" without calling load.

@@ -1,15 +1,23 @@
 /*
- * Runs a two-state resumable body over a RuntimeService, chosen by kind. Kind 0 returns what
- * pending.load produces. Kind 1 takes a ServiceHandle from the service's ServiceFactory and
- * returns what Streams.awaitReady gives for it. Label 0 makes the call, and label 1 returns the
- * result passed in on resume.
+ * Runs a resumable body over a RuntimeService, chosen by kind. Kind 0 returns what pending.load
+ * produces. Kind 1 takes a ServiceHandle from the service's ServiceFactory and returns what
+ * Streams.awaitReady gives for it. Kind 2 awaits the handle as kind 1 does, then returns what
+ * pending.load produces. For kinds 0 and 1, label 0 makes the call, and label 1 returns the
+ * result passed in on resume. Kind 2 has one more state: label 1 goes on to the load, and label 2
+ * returns the result passed in on resume.
  */
 package com.ralbetro.mca
 
 import service.ServiceHandle
 import app.agent2.RuntimeService
 
-/** Kind 0 loads from the runtime service, kind 1 awaits the service handle it provides. */
+/**
+ * Kind 0 loads from the runtime service, kind 1 awaits the service handle it provides, and kind 2
+ * awaits that handle first and then loads, so the load never starts before the wait has ended.
+ * Any other kind acts as kind 1.
+ *
+ * The first argument of invoke must be a String for kind 0 and a dh.a0_2 for every other kind.
+ */
 // ud.i_2 is Java: Kotlin does not take its resumeWith(Object) for the Continuation's resumeWith(Result),
 // though the JVM method is the same one, so these two checks are silenced.
 @Suppress("UNCHECKED_CAST", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -19,8 +27,9 @@
     kind: Int
 ) : ud.i_2(2, completion), de.n_2<Any?, Any?, Any?> {
     /**
-     * 0 before the call and 1 after it; any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * 0 before the first call and 1 after it. Kind 2 makes a second call, the load, and sets 2
+     * for it. Any other value makes invokeSuspend throw IllegalStateException, and so does 2
+     * for the kinds that make only one call.
      */
     @JvmField
     var label: Int = 0
@@ -38,6 +47,7 @@
     override fun create(value: Any?, completion: sd.d_2<*>): sd.d_2<*> {
         when (kind) {
             0 -> return DeferredFetchCoroutine(pending, completion as sd.d_2<Any?>, 0)
+            2 -> return DeferredFetchCoroutine(pending, completion as sd.d_2<Any?>, 2)
             else -> return DeferredFetchCoroutine(pending, completion as sd.d_2<Any?>, 1)
         }
     }
@@ -47,6 +57,16 @@
             0 -> return (create(p1 as String, p2 as sd.d_2<*>) as DeferredFetchCoroutine).invokeSuspend(nd.a0_2.a)
             else -> return (create(p1 as dh.a0_2, p2 as sd.d_2<*>) as DeferredFetchCoroutine).invokeSuspend(nd.a0_2.a)
         }
+    }
+
+    /**
+     * Takes the handle that kinds 1 and 2 wait for. It leaves label alone, so a failure here
+     * keeps the body in its first state.
+     */
+    private fun takeHandle(): ServiceHandle {
+        // The b() result of serviceFactory must be a ServiceHandle, or the cast throws
+        // ClassCastException.
+        return (pending.serviceFactory as ServiceFactory).b() as ServiceHandle
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -71,6 +91,29 @@
                 }
                 return value
             }
+            2 -> {
+                val suspended = td.a_2.COROUTINE_SUSPENDED
+                val state = this.label
+                if (state != 0 && state != 1 && state != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                a.a_2.o0(value)
+                if (state == 2) {
+                    // The load had suspended, so result already holds the loaded value.
+                    return value
+                }
+                if (state == 0) {
+                    val handle = takeHandle()
+                    this.label = 1
+                    value = Streams.awaitReady(handle, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                // What the wait gave is dropped; only the loaded value is returned.
+                this.label = 2
+                return pending.load(this)
+            }
             else -> {
                 val suspended = td.a_2.COROUTINE_SUSPENDED
                 val state = this.label
@@ -81,9 +124,7 @@
                     a.a_2.o0(value)
                 } else {
                     a.a_2.o0(value)
-                    // The b() result of serviceFactory must be a ServiceHandle, or the cast throws
-                    // ClassCastException.
-                    val handle = (pending.serviceFactory as ServiceFactory).b() as ServiceHandle
+                    val handle = takeHandle()
                     this.label = 1
                     value = Streams.awaitReady(handle, this)
                     if (value === suspended) {
